The report type list can only show everything it was last given. When there are many report types, users have to scroll to find the one they want, and the screen has no way to narrow the rows as they type. The list should be able to show only the report types whose text contains a typed query, ignoring case and surrounding spaces. A blank or cleared query should show every item again. If the items are replaced while a query is active, that query should still apply to the new items.

Right now the adapter keeps a single list, `reportListModelArrayList`. That one list is both the data the caller supplied and the data on screen. `addAll` clears it, copies the incoming items in and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from that list. Narrowing the visible rows would therefore mean throwing items away. Once they are gone, the adapter cannot bring them back when the query is cleared. A caller would have to keep its own copy and re-run `addAll` on every keystroke, and that filtering logic would then sit outside the class that owns the rows.

I want two lists with separate roles. A new `allReportList` holds everything last given to `addAll`. `reportListModelArrayList` keeps its current job as the list that bind and count read. Keeping the displayed list under its existing name means `onBindViewHolder`, `getItemCount` and the click lambda need no change. The lambda captures the model taken from the displayed list, so a tap on a filtered row still passes back the right item.

The active query is stored in a field. `addAll` then copies the new items into `allReportList` and runs the same private filtering step that the public `filter(String)` method uses. That way a data refresh does not silently drop what the user typed. Both entry points go through `applyFilter`, which rebuilds the displayed list and calls `notifyDataSetChanged`. So `addAll` still redraws every row, as the header comment says. The `notifyDataSetChanged` call moves into that shared step rather than being removed.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That runs the work on a background thread and needs a results-publishing callback. It is far more than a list of short report type labels needs, and it would make the adapter's results asynchronous for no visible gain. A plain synchronous method that the screen calls from its text watcher or search view fits the adapter's size better.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted and dotless i is the usual trap with the default locale. The query is trimmed, and if it is null or empty after trimming I store null to mean "no filter". The loop then checks `filterQuery == null` and does not compare against an empty string. `getReport_type()` is probably a String, since its result goes straight into `setText`. It might still be null for a badly filled model, so a null type never matches a real query but still shows when no filter is active.

Here is an example. Say `addAll` is given "Garbage", "Water Leak" and "Street Light". Today the list always shows all three rows, and `getItemCount` returns 3. With the new lines, `filter("light")` stores "light" and leaves just "Street Light", so the count is 1. `filter("  LIGHT ")` gives the same result. `filter("")` or `filter(null)` brings back all three. If "water" is active and `addAll` is called with "Water Supply" and "Road", only "Water Supply" is shown. With no query active, `addAll` behaves exactly as before: every item is shown in the given order. Existing callers that never filter see no difference.

The header comment says `addAll` replaces the whole list and every row shows an item. That needs to mention the query, and the inline comment in `addAll` should say an active query carries over. A `java.util.Locale` import is needed for the case folding.

A test should check the following. Filtering keeps the original order. The match is case-insensitive and trimmed. A null or blank query restores the full list. A query set before `addAll` is applied to the new items. `getItemCount` matches the filtered size. An item whose type is null is hidden by any non-blank query but shown when there is none.

@@ -2,6 +2,9 @@
  * Shows report types as tappable text rows in a RecyclerView. A caller fills it through addAll,
  * which replaces the whole list and redraws every row. Each row's text is the item's report type,
  * and a tap hands that item back to the OnReportClickListener given at construction.
+ * A caller may narrow the rows through filter, which keeps only items whose report type contains
+ * the query, ignoring case and surrounding spaces. A null or blank query shows every item again,
+ * and a query stays in force across later calls to addAll.
  */
 package in.re.wardingly.adapter;
 
@@ -17,10 +20,16 @@
 import in.re.wardingly.model.ReportListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.MyViewHolder> {
     public static final String TAG = "reportListAdapter:";
     private final ArrayList<ReportListModel> reportListModelArrayList = new ArrayList<ReportListModel>();
+    // Every item last given to addAll, kept so a filter can be narrowed or cleared without the
+    // caller supplying the list again. reportListModelArrayList holds only the rows on screen.
+    private final ArrayList<ReportListModel> allReportList = new ArrayList<ReportListModel>();
+    // Lowercased, trimmed query; null means no filter is active.
+    private String filterQuery;
     private  final Context context;
     private  final OnReportClickListener onReportClickListener;
     public ReportListAdapter(Context context, OnReportClickListener onReportClickListener) {
@@ -47,9 +56,31 @@
 
     public void addAll(ArrayList<ReportListModel> arrayList){
         // Clearing first makes this a full replacement rather than an append, and an empty list
-        // leaves zero rows.
+        // leaves zero rows. A query that is already set is applied to the new items.
+        allReportList.clear();
+        allReportList.addAll(arrayList);
+        applyFilter();
+    }
+
+    public void filter(String query){
+        // A null or blank query clears the filter and shows every item again.
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
         reportListModelArrayList.clear();
-        reportListModelArrayList.addAll(arrayList);
+        for (ReportListModel reportListModel : allReportList) {
+            String reportType = reportListModel.getReport_type();
+            if (filterQuery == null
+                    || (reportType != null && reportType.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                reportListModelArrayList.add(reportListModel);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
